When playback of an episode fails and the player retries on its own, it starts the episode again from the beginning. A short network drop halfway through therefore costs the viewer their place. Automatic retries after an error should carry on from where the episode stopped. The number of retries before the playback-error dialog, and the handling of error code 1002, should stay as they are.

onPlayerError has two ways of restarting the stream. For error code 1002 it calls saveResumeAndRelease, reads the position back with getResumePosition(activity.key), stores it in activity.resumePosition and passes it to startPlayback. For any other error, while retryCount is 3 or less, it raises the count, calls the same saveResumeAndRelease, and then passes a literal 0L to startPlayback. So the general retry goes through the save and ignores its result. That literal is the whole cause: a passing fault sends the viewer back to the start. It probably also puts the stored position at risk, since a second error soon after the restart would save a place near the beginning.

The 1002 branch already has the right sequence, so I want both paths to share it in one small private method instead of keeping two copies that can drift apart. The order inside matters: the save has to come before the read, or the restart would use an older position. The 1002 branch keeps its behaviour and still returns without touching retryCount. The general path still raises the count before restarting, so the limit in front of the dialog does not move.

Take an error with code 2001 at 1,500,000 ms while retryCount is 0. Today the count becomes 1 and startPlayback receives 0. Afterwards the count still becomes 1, but startPlayback receives whatever getResumePosition returns right after the save, which should be about 1,500,000. With code 1002 at the same point, the stored position is used both before and after, and the count stays 0. With retryCount at 4, the check against 3 still leads to the dialog branch and no restart happens.

I considered letting the last of the four retries fall back to 0, in case the stream is damaged at the saved spot. I decided against it: if that attempt also failed, the save ahead of the dialog would probably replace the viewer's place with one near zero. One limit remains. Because a READY state resets the count, a stream that becomes ready and then fails at the same spot can keep restarting without reaching the dialog. That cycle is already possible when starting from 0, but it will come round faster when resuming close to the fault. Curing it means changing when the count resets, which is a separate decision. An error before any progress should simply yield the position playback was asked to start at, though that depends on what saveResumeAndRelease records and still has to be checked.

The comment about four restarts from 0 becomes false and has to change too. A test with a stand-in activity should pin down that a non-1002 error with counts 0 to 3 saves first, then starts at the stored position, and leaves the count one higher. It should also check that 1002 leaves the count alone, and that a count of 4 starts nothing.

@@ -63,16 +63,13 @@
         SeriesMobilePlayerActivity activity = this.activity;
         // Error code 1002 restarts at the position saved under key and does not count as a retry.
         if (code == 1002) {
-            activity.saveResumeAndRelease();
-            long resumePosition = activity.getResumePosition(activity.key);
-            activity.resumePosition = resumePosition;
-            activity.startPlayback(activity.resumePosition, activity.streamUrl);
+            restartAtSavedPosition();
             return;
         }
         int retries = activity.retryCount;
-        // Four restarts from 0 happen first. Errors seen with retryCount 0 to 3 raise it to 1 to
-        // 4, and the next error, seen with 4, shows the dialog, unless a READY state reset the
-        // count in between.
+        // Four restarts at the saved position happen first, so a passing fault does not cost the
+        // viewer their place. Errors seen with retryCount 0 to 3 raise it to 1 to 4, and the next
+        // error, seen with 4, shows the dialog, unless a READY state reset the count in between.
         if (retries > 3) {
             activity.saveResumeAndRelease();
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -91,7 +88,17 @@
         }
         int nextRetries = retries + 1;
         activity.retryCount = nextRetries;
+        restartAtSavedPosition();
+    }
+
+    // Saves the current position and releases the player, then starts the same stream again at the
+    // position saved under key. The read has to follow the save, otherwise the restart would use
+    // the position of an earlier save. retryCount is left to the caller.
+    private void restartAtSavedPosition() {
+        SeriesMobilePlayerActivity activity = this.activity;
         activity.saveResumeAndRelease();
-        activity.startPlayback(0L, activity.streamUrl);
+        long resumePosition = activity.getResumePosition(activity.key);
+        activity.resumePosition = resumePosition;
+        activity.startPlayback(activity.resumePosition, activity.streamUrl);
     }
 }
